The rate-app click handler accepts any activity with any selector, and a wrong pairing only shows up when the user taps: the cast inside the click handler throws ClassCastException. This happens far from the code that made the mistake, and only if someone taps that view. A host that does not fit the selector, including a null host, should be rejected when the listener is built, with a message naming the selector, the expected host type and the actual one. Correct pairings, such as an AppMoreActivity with 0 and a MainActivity with 1, must keep working exactly as today.

The listener stores its host as a plain AppCompatActivity and chooses its action by `selector`. In onClick, selector 0 casts the host to AppMoreActivity and opens the store listing. Every other value casts it to MainActivity and opens quotes for the text of `itemText10`. The constructor copies both arguments without looking at them. So the type the host must have is decided by the selector, but nothing checks that the two agree until the cast runs. A wrong pair builds without complaint and then crashes on a tap with a ClassCastException. That exception names only the two classes, not the selector or the place where the listener was made.

I want the constructor to enforce the rule that onClick already relies on. If the host is not an instance of the class the selector's branch casts to, the constructor throws IllegalArgumentException. The message gives the selector, the expected class name and the actual host class, or "null" when no host was passed. Failing when the listener is built puts the error at the call that made the mistake and shows it on the first run of that screen, whether or not anyone taps the view.

The other fix the code suggests is to replace the casts in onClick with instanceof checks and return quietly when they fail. I don't want that. A mismatched pair is a programming error, and a button that silently does nothing hides it better than a crash does. Checking once in the constructor also keeps onClick as it is. Both fields are final and only set there, so after a successful construction the casts cannot fail.

To keep the check and the switch from drifting apart, I put the mapping in a small private static method. It returns AppMoreActivity.class for selector 0 and MainActivity.class for anything else, which is the same split as `case 0` against `default`. The constructor calls Class.isInstance on that result. isInstance returns false for null, so a null host is rejected by the same test and needs no separate null check. I declare the return type as Class<?> so the helper makes no claim about the activities' class hierarchy beyond what the casts already assume. Both classes are imported in the file already, so no new import is needed.

Subclasses stay allowed, because isInstance accepts them, just as the casts do today. Selector values other than 0 and 1 keep their present meaning: any non-zero value still goes to the MainActivity branch and is validated against MainActivity. I don't narrow the selector to exactly 0 and 1. Other code could pass some other non-zero value today, and that would start failing for a reason the task doesn't ask about.

Two examples. `new RateAppClickListener(mainActivity, 0)` builds today and throws ClassCastException on the first tap. With the check it throws IllegalArgumentException at once: "Selector 0 needs a host of type cqg.tesovb.bagoed.item.AppMoreActivity but got cqg.tesovb.bagoed.item.MainActivity". Meanwhile `new RateAppClickListener(mainActivity, 1)` passes the check, and a tap opens quotes for `itemText10`'s text exactly as before.

The two real call sites are AppMoreActivity passing `this` with 0 and MainActivity passing `this@MainActivity` with 1. Both are correct pairs with non-null hosts, so both still build and behave as they do now. The Kotlin callers see no signature change.

Several comments become false and need fixing. The header comment says a mismatched host throws ClassCastException on tap. The class Javadoc and the `selector` field doc describe the selector without saying the host must match it. I rewrite these to state that a mismatch is rejected when the listener is built. I also add a short note at the top of onClick explaining why its casts are safe, so a later reader doesn't add redundant checks there. The null checks inside the branches stay as they are.

A test should build the listener with each correct pair and expect no exception, and should assert IllegalArgumentException, with the selector and both class names in the message, for a MainActivity host with 0, an AppMoreActivity host with 1, and a null host with either selector. A case with a non-zero selector other than 1 and a MainActivity host should confirm that those values are still accepted.

@@ -1,7 +1,7 @@
 /*
  * Click handler shared by two screens, its action picked by a selector fixed at construction. The
- * host is stored untyped and cast inside onClick, so a host that does not match the selector
- * throws ClassCastException on tap.
+ * host is stored untyped and cast inside onClick, so the constructor checks that the host matches
+ * the selector and throws IllegalArgumentException right away instead of failing on tap.
  */
 package app.listeners;
 
@@ -19,24 +19,42 @@
 
 /**
  * Selector 0 sends an AppMoreActivity host to this app's store listing. Any other value opens
- * quotes for home slot 10's title on a MainActivity host.
+ * quotes for home slot 10's title on a MainActivity host. A host of the wrong type for its
+ * selector, or a null host, is rejected when the listener is built.
  */
 public final class RateAppClickListener implements View.OnClickListener {
     /**
-     * Fixed at construction; only 0 takes the store branch.
+     * Fixed at construction; only 0 takes the store branch. The host passed alongside it must be
+     * an instance of the type that branch casts to.
      */
     public final int selector;
     public final AppCompatActivity host;
 
     public RateAppClickListener(AppCompatActivity host, int selector) {
+        Class<?> expected = expectedHostType(selector);
+        // isInstance is false for null, so a missing host is rejected by the same check.
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs a host of type "
+                    + expected.getName() + " but got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         this.selector = selector;
         this.host = host;
+    }
+
+    /**
+     * Host type that onClick casts to for the given selector: AppMoreActivity for 0 and
+     * MainActivity for any other value, matching the branches of its switch.
+     */
+    private static Class<?> expectedHostType(int selector) {
+        return selector == 0 ? AppMoreActivity.class : MainActivity.class;
     }
 
     @Override
     public final void onClick(View view) {
         final int i = this.selector;
         Object obj = this.host;
+        // The constructor has already checked host against selector, so the casts below hold.
         switch (i) {
             case 0: {
                 AppMoreActivity appMoreActivity = (AppMoreActivity) obj;
